Showing an institution's name costs a by-name resource lookup every time it is shown for the special "carteira" id. Names are redrawn often in account lists and forms, so that lookup should be paid once, and the displayed text must stay exactly as it is.

For the id "carteira", getName(Context) builds the string "institution_" + id and then calls getResources().getIdentifier(...) on every call. getIdentifier resolves a resource by its textual name. The Android documentation discourages it in frequent paths because it is much slower than using a resource id directly. Account screens probably call getName(this) while binding each row or form, so the same lookup runs again and again even though its answer never changes while the process is alive. The string concatenation also allocates on every call, although the only value it can ever produce is "institution_carteira".

The obvious alternative is to reference the generated R.string constant directly. This class does not use R anywhere, and tying the model to generated resources is a larger step than the problem needs. Instead I fold the name into a compile-time constant built from a new CARTEIRA_ID constant, which removes the per-call concatenation. I also keep the resolved id in a static int. Resource ids are fixed for the installed package, so resolving the id once and reusing it is safe across every Context the app passes in. Zero serves as "not yet resolved", the same sentinel getIdentifier returns for a missing resource.

Edge cases follow from that sentinel. If the resource is missing, getIdentifier returns 0, nothing is cached, and getString(0) still throws just as it does today, so the failure mode is unchanged. Two threads resolving at the same time both compute the same value, so the unsynchronised write is harmless. id.equals(CARTEIRA_ID) keeps the receiver on id, so a null id still throws as the comment says. The doc comment needs a sentence about the one-time lookup. A test should call getName twice for "carteira" and check that both calls return the same string while getIdentifier is called only once. It should also check that another id still returns name.

Example: an Institution with id "carteira" and name "Wallet", displayed fifty times. Today that means fifty getIdentifier calls and fifty concatenations, each returning the localized institution_carteira string. Afterwards it means one getIdentifier call and fifty getString calls, with the same text each time. An id of "itau" returns name as before, with no resource access.

@@ -26,6 +26,14 @@
     public static final String COLUMN_AUTHENTICATION_FIELDS = "authentication_fields";
     public static final String COLUMN_COUNTRIES = "countries";
     public static final String COLUMN_KEYWORDS = "keywords";
+
+    private static final String CARTEIRA_ID = "carteira";
+    private static final String CARTEIRA_NAME_RESOURCE = "institution_" + CARTEIRA_ID;
+
+    /**
+     * Resolved id of the institution_carteira string, or 0 until the first successful lookup.
+     */
+    private static int carteiraNameResId;
 
     /**
      * Every column except logo_path and authentication_fields is NOT NULL, so a row can be
@@ -109,11 +117,16 @@
      * For the id carteira, returns the string resource named institution_carteira from this
      * package instead of the stored name; any other id returns name unchanged. id must be
      * non-null. The resource must also exist, because getIdentifier returns 0 when it is missing
-     * and getString(0) throws.
+     * and getString(0) throws. The by-name lookup runs only until it succeeds once; the resolved
+     * id is then reused.
      */
     public String getName(Context context) {
-        if (id.equals("carteira")) {
-            int resourceId = context.getResources().getIdentifier("institution_" + this.id, "string", context.getPackageName());
+        if (id.equals(CARTEIRA_ID)) {
+            int resourceId = carteiraNameResId;
+            if (resourceId == 0) {
+                resourceId = context.getResources().getIdentifier(CARTEIRA_NAME_RESOURCE, "string", context.getPackageName());
+                carteiraNameResId = resourceId;
+            }
             return context.getResources().getString(resourceId);
         }
 
